Once a user confirms on the inspection reminder card, the button shows the "enabling" label for a second and nothing can stop what follows. A second tap only starts another wait, and dismissing the card does not call the first one off.

Let the user back out during that second. Tapping the confirm button again should return the card to its normal state and track "Inspection Planner Reminder Cell - undo". Dismissing the card should drop the pending opt-in as well. If the card is rebound during the wait, it should keep the "enabling" label. An undisturbed confirmation should behave as it does now.

When the channel is enabled and the user is not subscribed, onConfirmClick sets the remindersEnabling label and starts a plain Thread that runs scheduleAnimation. That method sleeps for 1000 ms and then posts applyConfirmedState through activity.runOnUiThread. The holder keeps no reference to the thread and no flag that a wait is running, so no later action on the card can recognise the wait, let alone stop it.

Take a tap at 0 ms and another at 400 ms, with the user not subscribed. Today the second tap starts a second thread, so applyConfirmedState runs at about 1000 ms and again at about 1400 ms. playAnimation is called twice, and the "allow" event is tracked twice for one decision. With the new behaviour the tap at 400 ms removes the waiting step, puts the normal label back and tracks the "undo" event. Nothing happens at 1000 ms, and "allow" is not tracked at all.

Dismissal has the same gap. If the user confirms at 0 ms and closes the card at 600 ms, onCloseClick tracks its "closed" event and records that the card was shown, but the sleeping thread still wakes and calls applyConfirmedState. The user has just sent the card away, yet the opt-in carries on. Cancelling the waiting step at the top of onCloseClick means the step due at 1000 ms never runs. The rest of that method can stay as it is.

I could keep the thread and interrupt it, or have it check a cancelled flag when it wakes. Both leave a window in which the sleep has finished and the runnable is already queued for the UI thread, so I would need a second check there. A Runnable posted with confirmButton.postDelayed and withdrawn with removeCallbacks avoids this. Click handlers, bind and the delayed step then all run on the UI thread, so a single nullable field, pendingEnable, describes the state without any locking. The delay stays at 1000 ms, and the label is still visible because postDelayed does not block.

The Runnable clears pendingEnable before it calls applyConfirmedState. From that moment a tap is no longer an undo and follows the ordinary path again. I limit undo to the wait on purpose: once the animation is playing, the animator listener is attached, and withdrawing the opt-in at that stage is a separate question. A tap during the animation therefore starts a new wait, as it does today.

The undo check has to come first in onConfirmClick, ahead of NotificationHelper.isChannelEnabled. If the channel is switched off during the wait, a tap would otherwise open the notification prompt and leave the waiting step in place. While a step is pending, the tap should have one meaning only, whatever the channel or the subscribed flag says.

Undo also needs a way back to the normal appearance. That logic sits inside bind, which asks hasReminder and then sets either frame 0 with the allowReminders label or frame 100 with the remindersEnabled label. Hard-coding the allowReminders label in the undo branch would be shorter, but it would be wrong if a reminder came to exist during the wait. I move the block into showReminderState and call it from both places, so undo always shows what a fresh bind would show.

Rebinding needs care. Today a bind during the wait overwrites the "enabling" label with the allowReminders label, although the step still fires. With undo in place that becomes misleading, because a button that offers to allow reminders would cancel them when tapped. Cancelling inside bind would be worse, since a list refresh would silently discard a choice the user made. So bind skips showReminderState while pendingEnable is set, and the label and the meaning of the next tap stay in agreement. The adapter calls bind() without arguments and constructs the holder with four arguments, and neither signature changes.

One consequence deserves mention: an accidental double tap now cancels the opt-in instead of starting two waits. I accept that, because the label visibly returns to its normal text and one more tap starts again. Nothing on the card tells the user that a second tap undoes the first. A hint would need new text in the string resources, and I leave that out. The header comment also has to change, because it says the wait happens off the UI thread.

Tests should pin down five cases with a controlled main looper. A single tap reaches applyConfirmedState once after 1000 ms. A second tap before that tracks "undo", restores the normal label and lets nothing fire later. A dismissal during the wait lets nothing fire later either. A bind during the wait keeps the "enabling" label, and the step still runs. Finally, a tap after an undo starts a full new wait of 1000 ms.

@@ -2,10 +2,11 @@
  * Drives the reminder opt-in card in the inspection planner list. bind() sets the button label and
  * the animation frame from whether a reminder already exists, then wires the three click targets.
  * Confirming with the notification channel off opens the system notification prompt. Confirming
- * with it on, when the user is not subscribed, shows an "enabling" label, waits one second off the
- * UI thread, then switches to the enabled label and plays the animation. When the animation ends,
- * the reminder prompt opens and the callback is asked to refresh. Dismissing stores that the card
- * was shown and removes it from the adapter's sticky header.
+ * with it on, when the user is not subscribed, shows an "enabling" label, waits one second, then
+ * switches to the enabled label and plays the animation. When the animation ends, the reminder
+ * prompt opens and the callback is asked to refresh. A second tap during the wait takes the opt-in
+ * back, and so does dismissing the card. Dismissing stores that the card was shown and removes it
+ * from the adapter's sticky header.
  */
 package au.com.evtevik.inspectionplanner
 
@@ -40,6 +41,10 @@
     private val container: ConstraintLayout
     private val headlineText: FontTextView
 
+    // The enable step that is waiting out its one-second delay, or null when none is waiting.
+    // Only the UI thread reads or writes it.
+    private var pendingEnable: Runnable? = null
+
     init {
         confirmButton = view.findViewById<View>(ResourceIds.confirmButton) as FontButton
         subtitleText = view.findViewById<View>(ResourceIds.subtitleText) as FontTextView
@@ -50,17 +55,21 @@
     }
 
     private fun onConfirmClick(animatorListener: Animator.AnimatorListener, view: View) {
+        // A tap during the wait takes the opt-in back. This comes before the channel check, so
+        // such a tap never opens the notification prompt.
+        if (pendingEnable != null) {
+            cancelPendingEnable()
+            showReminderState()
+            AnalyticsTracking.trackEvent("Inspection Planner Reminder Cell - undo")
+            return
+        }
         if (NotificationHelper.isChannelEnabled(NotificationType.INSPECTION_PLANNER)) {
             val subscribed = AppPreferences.getInstance(activity).getBooleanWithDefault(PreferenceKey.SUBSCRIBED_TO_INSPECTION_PLANNER_ALERTS, false)
             // The round trip through PanelState only means "not yet subscribed". When the
             // subscribed flag is already true, a tap does nothing at all.
             if ((if (subscribed) PanelState.HIDE else PanelState.SHOW) == PanelState.SHOW) {
                 confirmButton.text = activity.getString(StringResources.remindersEnabling)
-                // The one-second wait runs on a plain thread so the "enabling" label stays on
-                // screen without blocking the UI. The later view changes must therefore come back
-                // through runOnUiThread.
-                val thread = Thread(Runnable { scheduleAnimation(animatorListener) })
-                thread.start()
+                scheduleAnimation(animatorListener)
             }
         } else {
             NotificationPrompts.showPrompt(activity, NotificationType.INSPECTION_PLANNER, null)
@@ -69,8 +78,19 @@
 
 
     private fun scheduleAnimation(animatorListener: Animator.AnimatorListener) {
-        Thread.sleep(1000)
-        activity.runOnUiThread(Runnable { this.applyConfirmedState(animatorListener) })
+        // The delayed post keeps the "enabling" label on screen for one second without blocking
+        // the UI, and it can still be withdrawn until it runs.
+        val enable = Runnable {
+            pendingEnable = null
+            applyConfirmedState(animatorListener)
+        }
+        pendingEnable = enable
+        confirmButton.postDelayed(enable, 1000)
+    }
+
+    private fun cancelPendingEnable() {
+        pendingEnable?.let { confirmButton.removeCallbacks(it) }
+        pendingEnable = null
     }
 
     private fun applyConfirmedState(animatorListener: Animator.AnimatorListener) {
@@ -83,6 +103,8 @@
     }
 
     private fun onCloseClick(v: View) {
+        // A dismissed card must not go on to enable reminders.
+        cancelPendingEnable()
         AnalyticsTracking.trackEvent("Inspection Planner Reminder Cell - closed")
         // Setting the flag before removing the header lets later list builds leave the card out.
         // notifyDataSetChanged then redraws the whole list without it.
@@ -96,11 +118,7 @@
         AnalyticsTracking.trackEvent("Inspection Planner Reminder Cell - Tapped")
     }
 
-    fun bind() {
-        if (UiUtils.isTablet()) {
-            UiUtils.applyHorizontalPadding(container, activity)
-        }
-
+    private fun showReminderState() {
         val hasReminders: Boolean = AppContext.getInstance().inspectionPlanner.hasReminder(activity)
         // With no reminder, the animation rewinds to frame 0 and the button offers to allow
         // reminders. Otherwise it jumps to frame 100, its finished look, and shows the enabled
@@ -111,6 +129,17 @@
         } else {
             animationView.frame = 100
             confirmButton.text = Html.fromHtml(activity.getString(StringResources.remindersEnabled))
+        }
+    }
+
+    fun bind() {
+        if (UiUtils.isTablet()) {
+            UiUtils.applyHorizontalPadding(container, activity)
+        }
+
+        // A rebind during the wait keeps the "enabling" label, because the next tap is an undo.
+        if (pendingEnable == null) {
+            showReminderState()
         }
         headlineText.text = activity.getString(StringResources.reminderCardHeadline)
         subtitleText.text = activity.getString(StringResources.reminderCardSubtitle)
